Tapping a channel while online passes a request on even when no URL can be built for that channel, for example a keyword channel without an access token. The callback then receives an empty address, and nothing here tells the user what is wrong. Such a tap should show a short message naming what the channel lacks, and no request should be passed on. Channels with a URL keep working as now.

The click handler checks one thing before acting, whether the device is online. If it is, it takes the channel, asks getDataUrl for a URL and hands the result straight to callback.refreshData. But an empty string is a documented result of getDataUrl: a non-empty keyword without a token gives one, and so does an empty token alongside a non-null uid. The handler treats that as an ordinary address, so a channel that is badly set up looks to the callback like a real request. The offline case already gets a toast and no callback, and the missing-URL case deserves the same treatment.

I want the check in the click handler, right after getDataUrl returns. That is the last point where both the channel and the failed result are at hand, and it is where the offline decision is made too. Making getDataUrl throw or return null instead would change a public method whose empty result is part of its description, so I leave that contract alone. A single generic message would be simpler, but a missing token and a missing article address need different remedies, so a small private method works out the reason from the channel itself.

That method has to follow the same precedence as getDataUrl, or it would blame the wrong field. A keyword with no usable token comes first, then an empty token with a non-null uid, and whatever remains is a channel with no article address. Take keyword "news" with a null token: today refreshData is called with an empty URL and a null token; afterwards the user reads that the channel needs an access token to search for its topic, and refreshData is not called. Take an empty keyword, token "t" and uid "": the URL is the friends timeline, it is not empty, and the callback gets the same four arguments as before.

The less obvious case is token "t" with a null uid, no keyword and no article URL. The timeline rule needs both values to be non-null, so it does not apply, and the message must speak of the article address and not of the token. The same goes for a null token with no keyword. The text goes through the platform's Toast directly, because the existing helper is only used here with a ToastText constant and I would have to check whether it takes plain text. The comment at the top of the file says refreshData follows every online tap, so it needs the exception added.

One thing still has to be checked: an implementation of refreshData could be using an empty URL or token as its cue to start a sign-in, and that cue would no longer arrive. BlogRightFragment builds the adapter with an activity, a channel list and a callback, and none of that changes. A test should pin down that refreshData is never called for an empty URL, that each of the three messages appears for its own kind of channel, and that a channel with a URL still reaches the callback.

@@ -4,7 +4,8 @@
  * set immediately, and one delivered later is set only if the row still shows the same position.
  * On a tap while online, getDataUrl picks the request URL from the channel's keyword, token, uid
  * or article URL and sets flag as a side effect. refreshData then gets the channel name, that
- * flag, the URL and the token.
+ * flag, the URL and the token. If the URL is empty, refreshData is not called and a toast says what
+ * the channel lacks.
  */
 package com.dravilia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.activity.BlogCommentActivity;
 import com.dravilia.activity.R;
@@ -129,6 +131,12 @@
 				if (AndroidUtils.isOnline(mContext)){
 					BlogCommentChannel channel = channelList.get(position);
 					String url = getDataUrl(channel);
+					if (url.equals("")) {
+						// There is nothing to request, so the user is told why and the callback is
+						// not called.
+						Toast.makeText(mContext, getEmptyUrlMessage(channel), Toast.LENGTH_SHORT).show();
+						return;
+					}
 					callback.refreshData(channel.getChannel_name(),flag,url,channel.getChannel_token());
 				}else {
 					AndroidUtils.showToast(mContext, ToastText.OFFLINE_NETWORK, 0).show();
@@ -144,6 +152,23 @@
 		private int position;
 		
 	}
+	/**
+	 * Says what a channel lacks when getDataUrl gives an empty string for it. The checks follow the
+	 * precedence of getDataUrl: keyword first, then token and uid, then the article URL.
+	 */
+	private String getEmptyUrlMessage(BlogCommentChannel channel) {
+		String keyword = channel.getChannel_keyword();
+		String token = channel.getChannel_token();
+		boolean hasToken = token != null && !token.equals("");
+		if (keyword != null && !keyword.equals("") && !hasToken) {
+			return "This channel needs an access token to search for its topic.";
+		}
+		if (token != null && channel.getChannel_uid() != null && !hasToken) {
+			return "This channel needs an access token to load its timeline.";
+		}
+		return "This channel has no article address to load.";
+	}
+
 	/**
 	 * Picks a URL by precedence. A non-empty keyword gives a topic search, but only if the token
 	 * is also non-empty; otherwise the result is empty. Otherwise, with a non-null token and uid:
